The return logistics popup offers courier pickup or sending the item back yourself, but the screen that opened it never learns which one the user took. The popup starts the next screen and closes, and the host cannot tell that apart from the user simply closing it. Let a host optionally be told which of the two ways was chosen, once the popup has closed, so it can refresh a row or update its own state. Closing without choosing should report nothing, and hosts that do not ask for this must see no difference.

Both option handlers follow the same pattern today. The courier one hands the pickup body to CreateCourierPickupActivity.start and calls dismiss, and the self-send one calls NewSendBackActivity.launchForResult and then dismiss. Neither leaves any trace of the decision behind. From the host's side, a popup that went away because an option was tapped looks the same as one that was closed, so it has nothing to hang a refresh or a state change on.

The activity result does not fill that gap. Only the self-send path is launched for a result, and as the comment there says, the outcome goes to the host activity and not to the popup. The courier path is a plain start. One of the callers is a list fragment that passes its getActivity() in, so even the self-send result is aimed at the activity first and not at the fragment that opened the popup. A result also describes how the next screen ended, which is a different fact from which way the user picked.

A host could try to listen for the popup's dismissal instead, but that says only that it closed, not why. The platform popup also holds a single dismiss listener, and the base class may well use that slot for its own purposes, so I do not want to push hosts towards it. A small dedicated listener that carries the chosen way says exactly what is needed. I prefer one callback with an int over two separate methods, because pickupType and returnId already travel as ints here and a host that only wants to refresh can ignore the value. The two values live on the listener interface, next to the method that receives them.

Order matters in the handlers. I keep the launch first and dismiss second, since the comment on the courier path relies on the host activity being available for the launch. The report goes last. By then the popup has been told to close, so a host that reacts by touching its own views is not working underneath an open popup, and a listener that misbehaves cannot keep the popup on screen. If the launch itself throws, nothing is reported, which is right because the user has not got anywhere.

Take a popup built with returnId 57 and pickupType 1000. Tapping self send back now calls launchForResult with 57 and 1000, dismisses, and the host hears nothing from the popup. With the change the same two calls happen with the same values, and then a registered listener receives SELF_SEND_BACK, which is 2. Tapping courier pickup still starts the pickup screen with the body and 1000, dismisses, and the listener then receives COURIER_PICKUP, which is 1.

The listener is optional, so the null check in the helper is part of the feature and not a defensive extra. The existing callers, a details activity and the list fragment, fill in the commodity and receiver values through setters and show the popup without registering anything, so for them the handlers do what they do today. The listener field is read at tap time, like the receiver values, so a host may register it at any moment before the tap. I give the field no initializer, so nothing about construction order can matter to it.

I deliberately report only a choice. Closing without choosing stays silent, and I say so on the interface, since a host might otherwise wait for a cancel signal. The callback also means that the screen was started, not that a pickup was booked or a parcel sent, and the comment should be plain about that. The opening comment describes what either option does and in which order, so it has to mention the report as well.

A test should tap each option with a recording listener and expect exactly one call with the matching value, made after the popup is no longer showing. It should also tap both options with no listener set and expect the launch and the dismissal as before, and close the popup without choosing and expect no call at all.

@@ -2,7 +2,8 @@
  * Bottom popup offering two ways to return goods: a courier pickup or sending the item back
  * yourself. returnId and pickupType are fixed when the popup is built. The receiver and commodity
  * fields come from setters and are read only when the courier option is tapped, so they must be
- * set before then. Either option starts its screen and then closes the popup.
+ * set before then. Either option starts its screen, closes the popup and then reports the choice to
+ * the listener, if one is set.
  */
 package com.obleto.prirarix.order.dialog;
 
@@ -41,6 +42,27 @@
     public String commodityPicture;
     //订单号
     public String orderId;
+    //选择结果监听，可不设置
+    private OnLogisticsChosenListener onLogisticsChosenListener;
+
+    /**
+     * Tells the host which way of returning the goods was tapped. Closing the popup without a
+     * choice is not reported.
+     */
+    public interface OnLogisticsChosenListener {
+        //快递员上门
+        int COURIER_PICKUP = 1;
+        //自行寄回
+        int SELF_SEND_BACK = 2;
+
+        /**
+         * Called after the popup is dismissed. The next screen has only been started by then, so
+         * this does not mean that the return was submitted.
+         *
+         * @param logisticsWay {@link #COURIER_PICKUP} or {@link #SELF_SEND_BACK}
+         */
+        void onLogisticsChosen(int logisticsWay);
+    }
 
     public ChooseLogisticsDialog(Activity mActivity, int returnId, int pickupType) {
         super(mActivity, true);
@@ -76,6 +98,19 @@
         this.receiverAddress = receiverAddress;
     }
 
+    /**
+     * Optional. Read when an option is tapped, so it may be set at any time before that.
+     */
+    public void setOnLogisticsChosenListener(OnLogisticsChosenListener onLogisticsChosenListener) {
+        this.onLogisticsChosenListener = onLogisticsChosenListener;
+    }
+
+    private void notifyLogisticsChosen(int logisticsWay) {
+        if (onLogisticsChosenListener != null) {
+            onLogisticsChosenListener.onLogisticsChosen(logisticsWay);
+        }
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.yj_order_choose_logistics_dialog;
@@ -107,6 +142,7 @@
                 // still available for the launch.
                 CreateCourierPickupActivity.start(mActivity, applyPickupOrderBody, pickupType);
                 dismiss();
+                notifyLogisticsChosen(OnLogisticsChosenListener.COURIER_PICKUP);
             }
         });
         holder.findRawView(R.id.self_send_back_layout).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +152,7 @@
                 // this popup.
                 NewSendBackActivity.launchForResult(mActivity, returnId, pickupType);
                 dismiss();
+                notifyLogisticsChosen(OnLogisticsChosenListener.SELF_SEND_BACK);
             }
         });
     }
